The home indicator grid always sizes its cells for exactly three columns. The width is a third of the screen width no matter how the grid is configured. A screen that shows the indicators in four columns, for example on a wider device or a differently laid out home page, gets cells that are too wide and overflow.

The adapter should take the column count it is used with, default to three so the existing main screen looks exactly as it does now, and allow the count to change later. Cells that are already on screen or recycled should then be resized. A column count below one should be rejected.

The adapter sizes its cells in `getView`, inside the branch that runs only when `convertView` is null. There it sets `new AbsListView.LayoutParams(Content.screenWidth/3, Content.screenWidth/3-WisdomUtils.dip2px(context, 10))` and stores the ViewHolder in the tag. The 3 is a literal, so the cell size is tied to a three-column grid. Nothing in the adapter knows how many columns the GridView actually has. Because sizing happens only at inflation, a recycled cell keeps whatever size it was given when it was created.

Both of these are problems once a grid can have a different number of columns. Adding a column count only to the constructor would fix fresh cells. It would not fix a count that changes while the grid is showing, because every `convertView` handed back by the GridView would still carry its old width and height. So the sizing has to move out of the inflate branch and run on every `getView` call, next to the title, image and hint updates that already run every time.

For the column count I keep the existing two-argument constructor, which the main activity calls as `new HomeIndicatorGridAdapter(context, hiList)`. It delegates to a new three-argument constructor with a public default of three, so the main screen's cells keep exactly the same size. I also add a getter and a setter. The setter only stores the value and calls `notifyDataSetChanged()` when the count really differs, so calling it with the current value does not trigger a needless relayout.

Another approach would be to read the column count from the parent in `getView`: the parent is a GridView, which exposes `getNumColumns()`. I prefer not to do that. `getNumColumns()` can return AUTO_FIT before layout, and the parent is typed as ViewGroup here, so a cast would tie the adapter to one container class. An explicit count from the caller is predictable and easy to test.

The sizing itself goes into a small private helper. It computes `width = Content.screenWidth/numColumns` and `height = width - WisdomUtils.dip2px(context, 10)`. With three columns this gives exactly the old values. The old height expression `Content.screenWidth/3-WisdomUtils.dip2px(context, 10)` already divided first and subtracted second, so the integer division lands on the same numbers. For example, with `screenWidth` 1080 and `dip2px` returning 30, the present lines give a 360 by 330 cell. The new lines give the same 360 by 330 for three columns, and 270 by 240 for four.

Since the helper now runs on every bind, I don't want to allocate a new LayoutParams object for every cell on every scroll. The helper reads the view's current params and replaces them only when they are missing, or when their width or height differs from the computed values. In the common case of a recycled cell at the same column count, the params are left alone. After a column change, the first bind of each cell replaces them once. `Content.screenWidth` and the `dip2px` spacing are still read at bind time, as they were before, so a screen width set after construction is still picked up.

A column count of zero would divide by zero in the helper, and a negative count would produce negative sizes. Those sizes would be misread as the MATCH_PARENT or WRAP_CONTENT markers, or rejected outright. So both the constructor and the setter validate the count and throw IllegalArgumentException for anything below one. The check lives in one static method so the two paths cannot drift apart. I do not clamp a negative height for very large column counts. That would change the size rules beyond what the task asks for, and realistic counts on a phone stay well clear of it.

The comments need care. The explanatory comment in the inflate branch describes "a third of Content.screenWidth" with the 1080/30 example. It becomes false once the sizing moves, so it goes, and the helper carries an updated version that mentions the column count and the four-column example. A short comment at the call site explains why sizing runs on every call. The file's header comment says `getView` sets title, image and hint markers on every call. It should now also mention that the cell is sized for the current column count, and that the count defaults to three and can be changed.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` are untouched. The ViewHolder is still created only at inflation and stored as the tag, and the hint visibility logic stays as it is. The main activity keeps compiling and keeps getting three-column cells without any change on its side. A screen that wants a different layout can either pass the count to the new constructor or call the setter when its GridView changes `numColumns`.

A test should pin down several things. The two-argument constructor should report three columns, and with a known screen width it should produce the same width and height as the old expression. A four-column adapter should give a quarter width minus the spacing. Calling the setter and then rebinding a recycled view should resize that view. Setting the same count should not notify observers. Zero or a negative count passed to either the constructor or the setter should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for a grid of HomeIndicatorBean entries through BaseAdapter. getView inflates an
  * item_home_indicator cell only when no recycled view is given, keeps its four child views in a
- * ViewHolder stored as the view's tag, and on every call sets title, image and the two hint
- * markers from the bean. getItem and getItemId both index the same list, with the id taken from
- * the bean.
+ * ViewHolder stored as the view's tag, and on every call sizes the cell for the current column
+ * count and sets title, image and the two hint markers from the bean. getItem and getItemId both
+ * index the same list, with the id taken from the bean. The column count defaults to three and
+ * can be changed after construction.
  */
 package com.example.csplanproject.adapter;
 
@@ -23,12 +24,25 @@
 import java.util.ArrayList;
 
 public class HomeIndicatorGridAdapter extends BaseAdapter {
+	/** Number of columns the cells are sized for when no count is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context context;
 	private ArrayList<HomeIndicatorBean> hiList;
+	private int numColumns;
 	
 	public HomeIndicatorGridAdapter(Context context,ArrayList<HomeIndicatorBean> hiList){
+		this(context, hiList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns should match the column count of the grid the adapter is set on and must be at
+	 * least 1.
+	 */
+	public HomeIndicatorGridAdapter(Context context,ArrayList<HomeIndicatorBean> hiList,int numColumns){
 		this.context = context;
 		this.hiList = hiList;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 	
 	@Override
@@ -48,6 +62,22 @@
 		return hiList.get(position).getId();
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for. When the count differs, the adapter
+	 * notifies its observers so that every cell, recycled ones included, is resized on its next bind.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns){
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -60,14 +90,13 @@
 			vh.in_img = (ImageView) convertView.findViewById(R.id.item_home_indicator_img);
 			vh.in_hint = (ImageView) convertView.findViewById(R.id.item_home_indicator_hint);
 			vh.in_qx_hint = (ImageView) convertView.findViewById(R.id.item_home_hint);
-			// The width is a third of Content.screenWidth, and the height is that third minus
-			// dip2px(context, 10), using integer division. For example, with screenWidth 1080 and
-			// dip2px returning 30, the cell is 360 wide and 330 high.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(Content.screenWidth/3, Content.screenWidth/3-WisdomUtils.dip2px(context, 10)));
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every call, not only after inflating, so a recycled cell follows a column count
+		// changed since it was created.
+		applyCellSize(convertView);
 		HomeIndicatorBean hi = getItem(position);
 		vh.in_title.setText(hi.getTitle());
 		vh.in_img.setImageResource(hi.getImg());
@@ -78,6 +107,28 @@
 		return convertView;
 	}
 	/**
+	 * Gives the cell a width of Content.screenWidth divided by the column count, and a height of
+	 * that width minus dip2px(context, 10), using integer division. For example, with screenWidth
+	 * 1080 and dip2px returning 30, three columns give 360 by 330 and four give 270 by 240. The
+	 * layout params are replaced only when the size differs.
+	 */
+	private void applyCellSize(View cell){
+		int width = Content.screenWidth/numColumns;
+		int height = width-WisdomUtils.dip2px(context, 10);
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (lp == null || lp.width != width || lp.height != height){
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
+
+	private static int checkNumColumns(int numColumns){
+		if (numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	/**
 	 * Holds one cell's child views so that recycled cells skip findViewById.
 	 */
 	class ViewHolder{
